The sorted ship-to lists put ALL first, then the chosen nation, then everything else by name. The main ship-to nations, which the built-in default list already keeps near the top, are scattered through the alphabet as soon as a list is sorted, so shoppers scroll for the most common destinations.

Let a screen ask for the main ship-to nations, in their configured order, directly after the chosen nation. This should work for the held list, for a list the caller passes in, and for the best-seller list. Screens that do not ask must keep today's order.

The sorting method copies the list, sorts the copy with ShipToComparator, and then picks out the one entry whose nation code matches shipTo so that it can sit right behind the ALL entries. Everything after that single entry stays in comparator order, which the comment describes as by nation name. Nothing in the method knows that some nations matter more than others.

The class does have that knowledge, though only getDefaultList uses it. That method reads the main ship-to list from NationHashMap, falls back to DEFAULT_MAIN_SHIP_TO when it gets null, and adds those codes after the nation it was given. SelectNationActivity builds such a default list and then passes it through the sorting method, so the main-nation order is most likely lost at that step even for the built-in data. The gap is therefore in the sort, and not in the data.

I want this to be something a caller asks for. The daily-deal, group-buy and time-sale adapters all call the sorted getter with just a ship-to code, and the best-seller adapter does the same on its own getter. Changing the order for all of them would be a visible change on screens that never wanted it. A boolean on additional overloads keeps every present call compiling, and the existing signatures simply pass false.

The first alternative I consider is teaching ShipToComparator about main nations. That class is its own unit and probably has its own callers, and the sorting method already treats the chosen nation as a repositioning step after the sort. Extending that step is the smaller move and keeps the comparator concerned with names. The second alternative is having each screen reorder the result itself, but that would spread the fallback rule for the main list across several adapters.

The repositioning generalises neatly if I look at what it does for one code: it takes the matching entry out, walks past the ALL entries from the top, and inserts there. Applied to several codes in turn, each new one lands ahead of those moved before it. So I collect the codes in reverse, main nations from last to first and the chosen nation at the very end, and run the same inner loop for each. With the option off, the collection holds only shipTo, or nothing when shipTo is empty, which is exactly the single pass or the skipped pass of today.

Take a held list of ALL, AU, FR, JP and SG that the comparator leaves in that order, main nations configured as SG then AU, and JP chosen. Today the result is ALL, JP, AU, FR, SG. With the option on, AU is moved first and stays right behind ALL, then SG goes in front of it, then JP in front of both, giving ALL, JP, SG, AU, FR. With the option off it remains ALL, JP, AU, FR, SG. If no nation is chosen and the option is on, the same data gives ALL, SG, AU, FR, JP.

Reversing also settles the overlap where the chosen nation is itself a main one. If SG is chosen in that example, SG is moved once as a main nation and once more as the chosen one, and ends up directly behind ALL with AU after it. The entry is relocated and not copied, so no duplicate appears and I need no special check. A main nation that is missing from the list finds no match and is passed over, so the option never invents a row. That matters most for the best-seller list, which holds only ALL and nations with a ranking.

The main codes should come from one place, since the null fallback and the upper-casing would otherwise be written twice. I pull that out of getDefaultList into a private helper that returns a fresh list of upper-cased codes without repeats. getDefaultList still skips a main code equal to the nation it starts with: for "jp" and main nations SG and JP it collects JP, SG both before and after. Because the helper builds a new list every time, reversing it inside the sort cannot disturb the configured array or the constant.

All three entry points need the option, because the screens reach the sort in different ways: the held list by ship-to code alone, an explicit list, and the best-seller subset. The best-seller filter itself stays untouched; only the flag travels on to the sort. I leave setData alone, since it decides how the held list is stored and not what a particular screen wants to show.

A test should pin the old order for each existing signature, then the new order with a chosen nation outside the main ones, a chosen nation among them, an empty choice, and a main nation absent from the list. It should also confirm that the list passed in keeps its order, and that lower-case configured codes still match, since the comparison ignores case.

@@ -43,10 +43,9 @@
         if (!TextUtils.isEmpty(nationCd)) {
             codes.add(nationCd.toUpperCase());
         }
-        String[] mainShipTo = NationHashMap.getInstance().getMainShipToList();
-        for (String code : mainShipTo != null ? mainShipTo : DEFAULT_MAIN_SHIP_TO) {
-            if (!codes.contains(code.toUpperCase())) {
-                codes.add(code.toUpperCase());
+        for (String code : getMainShipToCodes()) {
+            if (!codes.contains(code)) {
+                codes.add(code);
             }
         }
 
@@ -60,6 +59,21 @@
         return list;
     }
 
+    /**
+     * The upper-case codes of the main ship-to nations in their configured order, each once.
+     * Every call builds a new list.
+     */
+    private static ArrayList<String> getMainShipToCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String[] mainShipTo = NationHashMap.getInstance().getMainShipToList();
+        for (String code : mainShipTo != null ? mainShipTo : DEFAULT_MAIN_SHIP_TO) {
+            if (!codes.contains(code.toUpperCase())) {
+                codes.add(code.toUpperCase());
+            }
+        }
+        return codes;
+    }
+
     public ArrayList<SideMenuDataList.SecondDepthData> getShipToList() {
         return mShipToList;
     }
@@ -88,7 +102,14 @@
     }
 
     public ArrayList<SideMenuDataList.SecondDepthData> getSortedShipToList(String shipTo) {
-        return getSortedShipToList(mShipToList, shipTo);
+        return getSortedShipToList(mShipToList, shipTo, false);
+    }
+
+    /**
+     * The held list, sorted with the main ship-to nations ahead of the others when asked for.
+     */
+    public ArrayList<SideMenuDataList.SecondDepthData> getSortedShipToList(String shipTo, boolean mainNationsFirst) {
+        return getSortedShipToList(mShipToList, shipTo, mainNationsFirst);
     }
 
     /**
@@ -96,6 +117,14 @@
      * (ShipToComparator). The list passed in is left as it was.
      */
     public ArrayList<SideMenuDataList.SecondDepthData> getSortedShipToList(ArrayList<SideMenuDataList.SecondDepthData> list, String shipTo) {
+        return getSortedShipToList(list, shipTo, false);
+    }
+
+    /**
+     * The same sorted copy; with mainNationsFirst the main ship-to nations found in the list
+     * follow the nation shipTo names, in their configured order, before the rest.
+     */
+    public ArrayList<SideMenuDataList.SecondDepthData> getSortedShipToList(ArrayList<SideMenuDataList.SecondDepthData> list, String shipTo, boolean mainNationsFirst) {
         ArrayList<SideMenuDataList.SecondDepthData> sorted = new ArrayList<>();
         if (list == null) {
             return sorted;
@@ -107,10 +136,19 @@
         }
         Collections.sort(sorted, new ShipToComparator(shipTo != null ? shipTo : ""));
 
+        // Each nation is moved right behind ALL, so the one to be shown first is moved last.
+        ArrayList<String> leadingCodes = new ArrayList<>();
+        if (mainNationsFirst) {
+            leadingCodes.addAll(getMainShipToCodes());
+            Collections.reverse(leadingCodes);
+        }
         if (!TextUtils.isEmpty(shipTo)) {
+            leadingCodes.add(shipTo);
+        }
+        for (String code : leadingCodes) {
             for (int i = 0; i < sorted.size(); i++) {
                 SideMenuDataList.SecondDepthData data = sorted.get(i);
-                if (shipTo.equalsIgnoreCase(data.getNationCode())) {
+                if (code.equalsIgnoreCase(data.getNationCode())) {
                     sorted.remove(i);
                     int position = 0;
                     while (position < sorted.size() && isAll(sorted.get(position))) {
@@ -128,13 +166,20 @@
      * The sorted list of the nations that have a best-seller ranking, with ALL kept.
      */
     public ArrayList<SideMenuDataList.SecondDepthData> getSortedBestSellerShipToList(String shipTo) {
+        return getSortedBestSellerShipToList(shipTo, false);
+    }
+
+    /**
+     * The same list, with the main ship-to nations ahead of the others when asked for.
+     */
+    public ArrayList<SideMenuDataList.SecondDepthData> getSortedBestSellerShipToList(String shipTo, boolean mainNationsFirst) {
         ArrayList<SideMenuDataList.SecondDepthData> list = new ArrayList<>();
         for (SideMenuDataList.SecondDepthData data : mShipToList) {
             if (data != null && (isAll(data) || data.isBestSellerNation())) {
                 list.add(data);
             }
         }
-        return getSortedShipToList(list, shipTo);
+        return getSortedShipToList(list, shipTo, mainNationsFirst);
     }
 
     /**
